Splitting in this utility drops empty tokens and merges runs of delimiters. That loses field positions whenever delimited data has empty fields, as in dash-separated font-name patterns or comma lists with blanks. It also cuts quoted values apart: a content-type parameter such as name="a;b" falls into two pieces. There is also no way to put split data back together. I want splitting that keeps every field in its place, optionally leaves quoted sections whole, and can cap the number of fields. I also want a matching join. Existing `split` behaviour must stay exactly as it is.

The only tokenizer here is `split`, which hands its work to a `StringTokenizer`. Its own comment states the consequence. Every character in the delimiter string is a separator, runs of separators collapse, and empty tokens never appear. So `split("a,,b;c", ",;")` gives {a, b, c}, and an all-delimiter source gives an empty array. That behaviour suits whitespace-like delimiters, and callers and the test suite rely on it, so it stays untouched.

The weakness shows up in positional data. The font-name pattern code splits on "-" with `split`, and such names probably can carry empty fields. Take "-misc-fixed--13". Today it yields {misc, fixed, 13}, so the element at index 2 is "13" even though it is the fifth field of the name. Any code that reads fields by index silently reads the wrong one once a field is empty. A caller has no way to ask for the empty fields back.

The second weakness is quoting. The content-type code splits on ";". A parameter value in double quotes may legally contain a semicolon. For "text/plain; name=\"a;b\"; x=1", `split` returns four pieces: "text/plain", " name=\"a", "b\"" and " x=1". The caller would have to glue them back together by hand. A field splitter that ignores delimiters inside quotes makes this easy to get right.

Third, there is no inverse. The class already has bridges between enumerations, iterators and collections, but nothing turns a sequence of values back into a delimited string. So whoever rebuilds a pattern after changing one field ends up writing the same `StringBuffer` loop again.

I add a separate family of field splitters rather than change `split`. A boolean flag on `split` would also work, but it would be unreadable at call sites. Changing the default would break the existing callers and the test expecting {a, b, c}. A distinct name, `splitFields`, says clearly that positions are kept. `splitFields(src, delimiter)` keeps empty fields. `splitFields(src, delimiter, limit)` stops after `limit` fields and leaves the rest of the source, delimiters included, in the last one. `splitQuoted(src, delimiter, quote)` does the empty-field-preserving split but ignores delimiters between a quote char and the next one. The delimiter argument keeps the char-set meaning that `split` uses, so callers do not have to learn a second convention.

All three public methods delegate to one private engine, `fieldSplit`, which takes the limit, a quoting flag and the quote char. It makes two passes over the string, the same shape as `split`. The first pass counts fields so the array can be sized exactly. The second cuts substrings between delimiter positions and stops once `count-1` fields are filled. Then `src.substring(start)` becomes the last field. That last step is what makes the limit work: with "a=b=c", "=" and a limit of 2, the count of 3 is capped to 2, the loop stores "a", and the remainder "b=c" becomes the second field. `StringTokenizer` could not do either part, because it can neither report empty tokens reliably nor give back the untokenized rest in a clean way. A hand-written scan is shorter than fighting it.

The edge cases follow from the counting rule, where each delimiter outside quotes adds one field to an initial count of one. An empty source gives a single empty field, not an empty array. That is deliberate, because it keeps the field count equal to the delimiter count plus one in every unlimited case. A leading delimiter gives an empty first field, and a trailing one gives an empty last field: "a," becomes {a, ""}. An empty delimiter string gives the whole source as one field. A limit of zero or less means no limit, which the 2-argument `splitFields` uses by passing 0.

Quoting needs a few precise rules. A quote char toggles the in-quote state, and while inside, delimiters are ordinary characters. The quote chars stay in the field, so the caller decides how to unquote. This also keeps the result joinable back into the exact source. If a quote is never closed, everything after it belongs to the current field. In the engine the quote test comes before the delimiter test, so a char that appears both as the quote and in the delimiter set acts as a quote. I document that rather than reject it. For the content-type example, `splitQuoted(s, ";", '"')` gives "text/plain", " name=\"a;b\"" and " x=1". Nothing is trimmed, just as `split` does not trim.

Joining comes as `join(Object[], String)`, `join(Collection, String)`, `join(Enumeration, String)` and `join(Iterator, String)`. The iterator form does the work and the others adapt to it. The array form goes through `Arrays.asList`, which is already imported. The enumeration form reuses `enum2Iterator`, so no new adapter code is needed. Each overload sits next to its relatives in the file: the array form beside the splitters, the enumeration form beside `iter2Collection(Enumeration)`, and the iterator and collection forms after `iterator2Collection`. The separator is written only between elements: the loop appends it only when `hasNext()` is still true after taking an element. No elements give the empty string, and one element gives that element alone.

A null element is joined as an empty string, not as "null". The reason is the round trip: `join(splitFields(s, ","), ",")` must equal `s`. A splitter never produces null, but a caller who blanks a field by nulling it should get an empty field back, not the text "null". The round trip only holds for a single delimiter character. With a set like ",;" the original separator at each position is lost, and the javadoc says so. `join` is also no inverse of `split`, since `split` has already thrown the empty fields away.

Overload resolution needs a check. A `String[]` argument picks the `Object[]` form, a `List` picks the `Collection` form, and an `Iterator` or `Enumeration` each pick their own. Only a bare null literal would be ambiguous, and no existing call passes one because the methods are new. For the splitters, `splitFields(s, d, 2)` with an int and `splitQuoted(s, d, '"')` have different names, so a char literal cannot be confused with a limit.

Nothing existing changes behaviour. `split` keeps its body and only gains a javadoc sentence pointing to `splitFields`. So `split("a,,b;c", ",;")` still gives {a, b, c}, and the hex, compare and iterator code are untouched. The font-name and content-type callers keep using `split` until someone moves them over, which is a separate decision for those classes.

Tests should pin down the behaviour the note promises. `splitFields("-misc-fixed--13", "-")` should give {"", misc, fixed, "", 13}. `splitFields("", ",")` should give {""}. `splitFields("a,", ",")` should give {a, ""}. `splitFields("a=b=c", "=", 2)` should give {a, b=c}, and a limit of 0 should give all three fields. `splitQuoted` should be checked on the content-type example, and on an unclosed quote such as "a,\"b,c", which yields {a, "b,c} with the quote kept. For `join`, tests should cover the empty array, a single element, a null element and the round trip on a string with empty fields at both ends.

@@ -62,6 +62,9 @@
   
   /**
    * Split some arbitrarily delimited data into tokens.
+   * Runs of delimiter chars count as one and empty tokens are dropped, so the index
+   * of a token says nothing about its field position in src. Use
+   * {@link #splitFields(String, String)} when positions matter.
    * @param src arbitrary string
    * @param delimiter chars that delimit the tokens
    * @return array of strings without the delimiters but in the given order.
@@ -80,6 +83,68 @@
   
   
   /**
+   * Split delimited data into fields, keeping empty fields.
+   * Unlike {@link #split(String, String)} every single delimiter char ends a field,
+   * so adjacent delimiters give an empty field and a leading or trailing delimiter gives
+   * an empty first or last field. The result always has one element more than src
+   * has delimiter chars, and an empty src gives one empty field.
+   * For example, splitFields("-a--b", "-") gives {"", a, "", b}.
+   * @param src arbitrary string
+   * @param delimiter chars that delimit the fields
+   * @return array of fields without the delimiters but in the given order.
+   */
+  public final static String[] splitFields (String src, String delimiter) {
+    return (fieldSplit(src, delimiter, 0, false, ' '));
+  }
+  
+  
+  /**
+   * Split delimited data into at most limit fields, keeping empty fields.
+   * When src holds more fields than limit, the last field holds the unsplit rest of src
+   * including its delimiters. A limit of zero or less means no limit.
+   * For example, splitFields("a=b=c", "=", 2) gives {a, b=c}.
+   * @param src arbitrary string
+   * @param delimiter chars that delimit the fields
+   * @param limit maximum number of fields, or zero or less for all fields
+   * @return array of fields without the delimiters but in the given order.
+   */
+  public final static String[] splitFields (String src, String delimiter, int limit) {
+    return (fieldSplit(src, delimiter, limit, false, ' '));
+  }
+  
+  
+  /**
+   * Split delimited data into fields like {@link #splitFields(String, String)}, but
+   * delimiter chars between a quote char and the next quote char do not end a field.
+   * The quote chars stay in the fields, so joining the fields gives back src.
+   * An unclosed quote runs to the end of src. If quote is also one of the delimiter
+   * chars, it acts as a quote only.
+   * For example, splitQuoted("a;\"b;c\";d", ";", '"') gives {a, "b;c", d}.
+   * @param src arbitrary string
+   * @param delimiter chars that delimit the fields
+   * @param quote char that opens and closes a quoted section
+   * @return array of fields without the delimiters but in the given order.
+   */
+  public final static String[] splitQuoted (String src, String delimiter, char quote) {
+    return (fieldSplit(src, delimiter, 0, true, quote));
+  }
+  
+  
+  /**
+   * Join the string values of parts, putting separator between each two of them.
+   * For a single delimiter char this is the inverse of splitFields:
+   * join(splitFields(s, ","), ",") equals s. It is no inverse of split, which drops
+   * empty tokens. A null element counts as an empty field.
+   * @param parts any objects, possibly none
+   * @param separator string put between the parts
+   * @return the joined string, empty for no parts
+   */
+  public final static String join (Object[] parts, String separator) {
+    return (join(Arrays.asList(parts).iterator(), separator));
+  }
+  
+  
+  /**
    * Convert an Enumeration to an Iterator.
    * @return adapted enumeration acting as iterator
    */
@@ -118,6 +183,18 @@
   
   
   /**
+   * Join the string values of all elements of the enumeration, putting separator
+   * between each two of them. A null element counts as an empty string.
+   * @param enumeration any enumeration, consumed by this call
+   * @param separator string put between the elements
+   * @return the joined string, empty if the enumeration has no elements
+   */
+  public final static String join (Enumeration enumeration, String separator) {
+    return (join(enum2Iterator(enumeration), separator));
+  }
+  
+  
+  /**
    * Fill newcoll with all elements of the iterator.
    * @param newcoll a modifiable collection
    * @param myiter any iterator
@@ -142,6 +219,41 @@
   {
     return (iterator2Collection(new ArrayList(), myiter));
   } 
+  
+  
+  
+  /**
+   * Join the string values of all elements of the iterator, putting separator
+   * between each two of them. A null element counts as an empty string.
+   * @param myiter any iterator, consumed by this call
+   * @param separator string put between the elements
+   * @return the joined string, empty if the iterator has no elements
+   */
+  public final static String join (Iterator myiter, String separator) {
+    StringBuffer sb = new StringBuffer();
+    while (myiter.hasNext()) {
+      Object o = myiter.next();
+      if (o != null) {
+        sb.append(o);
+      }
+      if (myiter.hasNext()) {
+        sb.append(separator);
+      }
+    }
+    return (sb.toString());
+  }
+  
+  
+  /**
+   * Join the string values of all elements of the collection in iteration order,
+   * putting separator between each two of them. A null element counts as an empty string.
+   * @param coll any collection
+   * @param separator string put between the elements
+   * @return the joined string, empty for an empty collection
+   */
+  public final static String join (Collection coll, String separator) {
+    return (join(coll.iterator(), separator));
+  }
   
   
   
@@ -258,4 +370,44 @@
   }
   
 
+  /**
+   * Common engine of the field splitters.
+   * @param limit maximum number of fields, zero or less for all
+   * @param quoting whether quote opens and closes sections without delimiters
+   */
+  private static String[] fieldSplit (String src, String delimiter, int limit, 
+                                      boolean quoting, char quote) {
+    // First pass counts the fields so the array can be sized exactly, as split does.
+    int count = 1;
+    boolean inQuote = false;
+    for (int i=0; i<src.length(); i++) {
+      char c = src.charAt(i);
+      if (quoting && c == quote) {
+        inQuote = !inQuote;
+      } else if (!inQuote && delimiter.indexOf(c) >= 0) {
+        count++;
+      }
+    }
+    if (limit > 0 && count > limit) {
+      count = limit;
+    }
+    // Second pass cuts the fields. The last one takes the rest of src.
+    String[] sA = new String[count];
+    int start = 0;
+    int n = 0;
+    inQuote = false;
+    for (int i=0; i<src.length() && n<count-1; i++) {
+      char c = src.charAt(i);
+      if (quoting && c == quote) {
+        inQuote = !inQuote;
+      } else if (!inQuote && delimiter.indexOf(c) >= 0) {
+        sA[n++] = src.substring(start, i);
+        start = i+1;
+      }
+    }
+    sA[n] = src.substring(start);
+    return sA;
+  }
+  
+
 } // class with static util stuff.
